When a reply to either login request arrives without data, the login screen gets no callback and the user sees nothing, so the attempt seems to vanish. The user should be told that login failed and which information was missing, so they know to try again.

dealResult reads everything it needs from response.data. For a UserResponse, the code check sits inside response.data?.let, so when data is null the whole block is skipped and the method returns without doing anything. The KDoc states the same rule for both reply types: a null data field produces no callback. After login or loginAccunt has sent its request, the user therefore gets no feedback from this method, even though a reply did arrive.

I want to handle this before the existing routing, and only for the two reply types this presenter knows. The failure callbacks are not a good fit. loginFail takes the info object, which is exactly what is missing here, and inventing one would give the view made-up values. A toast through the view needs no such object. I also keep any other response type silent, because nothing here says what a missing data field would mean for it. The two messages differ, so the user can tell whether the user information or the account information did not arrive.

Take a UserResponse whose data is null. Today the safe call yields null and nothing reaches the view. With the new check, the view shows "登录失败，未收到用户信息，请重试" and the method returns. A UserResponse whose data has the code "0000" gets no message from the check, so it falls through to the same let block as before. If the view is already detached, getView() returns null and the toast is skipped, which is right because there is no screen left to inform.

The KDoc and the file header both describe the routing, so both have to mention the toast. A test should pin down that each reply type with null data shows its own message and triggers no success or failure callback, and that an unrelated response type still shows nothing. It should also confirm that a reply with data never shows either of the new messages. Whether the base class dismisses a loading indicator before calling dealResult still has to be checked, but this change does not depend on it.

@@ -2,7 +2,8 @@
  * Builds and sends two signed requests from values read off the view. loginAccunt sends the
  * credentials and device data without an oem, and its result lists the available oems. login sends
  * the same fields plus an oemUid and the stored deviceCid. Both calls validate the form first, and
- * dealResult routes each reply by its type and code to the matching view callback.
+ * dealResult routes each reply by its type and code to the matching view callback, or shows a toast
+ * when the reply carries no data.
  */
 package com.elrazo.hkshanghutong.view.user.activity.login.loginID
 
@@ -46,10 +47,20 @@
 
 
     /**
-     * Any other response type, or a null data field, produces no callback. Otherwise a code of
-     * "0000" selects the success method and every other code selects the failure method.
+     * Any other response type is ignored. A null data field produces no callback, but a toast tells
+     * the user that the login failed. Otherwise a code of "0000" selects the success method and
+     * every other code selects the failure method.
      */
     override fun dealResult(response: BaseResponse<*>) {
+        val emptyReplyMsg = when {
+            response is UserResponse && response.data == null -> "登录失败，未收到用户信息，请重试"
+            response is LoginAccountResponse && response.data == null -> "登录失败，未收到账号信息，请重试"
+            else -> null
+        }
+        if (emptyReplyMsg != null) {
+            getView()?.run { showToast(emptyReplyMsg) }
+            return
+        }
         if (response is UserResponse) {
             response.data?.let { info ->
                 if (info.code == "0000") {
